The exact-match query built for a rule field looks up the wrong text when the value contains a tab, line break or similar control character, so an existing rule with that value goes unfound. Such values should match themselves; queries for all other values should stay as they are.

extactMatchQuery puts the field value in a quoted phrase after running it through StringEscapeUtils.escapeJava. That escapes for Java string literals, while the result is read by a Lucene-style query parser. The two agree on quotes, backslashes and the four-digit unicode form, but not on the short escapes. Java writes a tab as a backslash and t, and the query parser takes a backslash before an ordinary letter to mean just that letter. The control character is therefore silently replaced by a letter.

Take the field surface_form and the value red, a tab, shoe. Today the query is surface_form:"red\tshoe", which the parser reads as redtshoe. With the new escaping it is surface_form:"red\u0009shoe", which decodes back to the tab. This matters because SynonymQueryRewrite returns such a query on surface_form as its uniqueness constraint, and the resource asks new objects for that constraint. A miss there probably lets a duplicate rule through without complaint.

I could escape only quotes and backslashes and send everything else raw. That would also cure the tab, but it would change the query text for every accented or non-Latin value and make it depend on how the request is encoded further on. Patching the output of escapeJava is worse, because a backslash followed by t there can also be the tail of an escaped backslash. A small character loop is clearer: a quote or backslash gets a backslash in front, anything below 0x20 or above 0x7f gets the hex form, and the rest passes through. The library import then has no use here.

Existing results hold: a"b still gives a\"b, and é still gives \u00E9. Characters outside the basic plane come out as two escapes, one per surrogate, as before. A null value currently ends up as the text null inside the phrase, and String.valueOf keeps that rather than introducing an exception. A test should pin down tab, newline, carriage return, form feed and backspace, a literal backslash followed by t, and one quoted and one accented value as unchanged cases.

@@ -36,7 +36,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -99,10 +98,24 @@
 
   /**
    * Builds a phrase query on one field. Example: field "name" and value a"b give name:"a\"b",
-   * since quotes and backslashes are escaped.
+   * since quotes and backslashes are escaped. Control and non-ASCII characters are written in the
+   * four-digit hex form, as the query parser reads a short escape such as \t as the plain letter.
    */
   protected static final String extactMatchQuery(String fieldName, String fieldValue) {
-    return String.format("%s:\"%s\"", fieldName, StringEscapeUtils.escapeJava(fieldValue));
+    return String.format("%s:\"%s\"", fieldName, escapePhrase(String.valueOf(fieldValue)));
+  }
+
+  private static String escapePhrase(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\')
+        escaped.append('\\').append(c);
+      else if (c < 0x20 || c > 0x7f)
+        escaped.append(String.format("\\u%04X", (int) c));
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
